Forwarding a message to several rooms handles them strictly one after another, so the wait grows with every room picked and one slow room holds up all the rest. Make forwarding to many rooms noticeably faster without flooding the homeserver with requests. Rooms that did not get the copy must still be reported, in the order they were picked.

The sending step is a `roomIds.filter` whose predicate does all the work. For each `roomId` it obtains the room with `client.getJoinedRoom`, calls `sendRawEvent` inside `use`, and only then moves on to the next id. Both calls probably wait on the SDK or the network, so the total time is the sum of all the rooms' times. Nothing in one room's send depends on another's: they share only `client` and `content`, a string that is finished before the first send. The waiting in sequence therefore buys nothing.

I start one `async` per room inside a `coroutineScope` and collect the results with `awaitAll`. A plain `launch` in some outer scope would not do, because the `ForwardEventException` check needs every outcome first, and `coroutineScope` also keeps the sends tied to the caller's cancellation. Unbounded parallelism is tempting, but a long selection would then open every room at once and probably run into the server's rate limits, turning slow forwards into failed ones. A `Semaphore` with four permits caps that. Splitting the list with `chunked` would also cap it, but one slow room would then delay the whole next chunk, whereas a permit is reused as soon as it is free. The permit covers `getJoinedRoom` as well as the send, so at most four target rooms are held open by this call.

Suppose six rooms A to F are picked, each takes 300 ms, C cannot be obtained and the send to E fails. The present lines need about 1800 ms if C's lookup is as slow as the rest, and they throw with C and E. The new lines run A to D together and then E and F, so they need about 600 ms, and they throw with the same two rooms. `awaitAll` returns results in the order of the list, not in order of completion, so picking the failures by index keeps C before E even if E fails first. With a single room the behaviour is as before, and an empty list still gives no failures.

One case does differ. If `getJoinedRoom` or `sendRawEvent` throws instead of returning null or a failed `Result`, the present loop stops there and later rooms are never tried. Now the exception still propagates, but it cancels the sends in flight, and rooms later in the list may already have their copy. I accept that, since a partial forward is possible today too. It still has to be checked that `getJoinedRoom` tolerates overlapping calls. The coroutines library is probably on the classpath already, as something has to launch these suspending calls.

A test should use a fake client whose sends suspend until released. It should pin down that a second send starts before the first finishes, that no more than four overlap, that each room gets the content once, and that failures completing in reverse order are still reported in list order.

@@ -9,6 +9,11 @@
 import io.element.android.libraries.matrix.api.timeline.item.event.MessageContent
 import io.element.android.libraries.matrix.api.timeline.item.event.ProfileTimelineDetails
 import io.element.android.libraries.matrix.impl.room.JoinedRustRoom
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -41,11 +46,22 @@
                 })
             }
         }.toString()
-        val failed = roomIds.filter { roomId ->
-            val target = client.getJoinedRoom(roomId) ?: return@filter true
-            target.use { it.sendRawEvent("m.room.message", content) }.isFailure
+        // The rooms do not depend on each other, so a slow one must not hold up the rest.
+        val permits = Semaphore(MAX_PARALLEL_SENDS)
+        val sent = coroutineScope {
+            roomIds
+                .map { roomId -> async { permits.withPermit { sendCopy(roomId, content) } } }
+                .awaitAll()
         }
+        // awaitAll keeps the order of the list, whichever room finishes first.
+        val failed = roomIds.filterIndexed { index, _ -> !sent[index] }
         if (failed.isNotEmpty()) throw ForwardEventException(failed)
+    }
+
+    /** Sends [content] to the room [roomId]; false if the room is not available or the send fails. */
+    private suspend fun sendCopy(roomId: RoomId, content: String): Boolean {
+        val target = client.getJoinedRoom(roomId) ?: return false
+        return target.use { it.sendRawEvent("m.room.message", content) }.isSuccess
     }
 
     interface Factory {
@@ -60,5 +76,8 @@
 
     private companion object {
         const val FORWARDED_KEY = "example.larpgram.forwarded"
+
+        /** How many rooms are opened and sent to at the same time. */
+        const val MAX_PARALLEL_SENDS = 4
     }
 }
